The profile record delivers its counts, such as course_num and like_num, as text, so any screen that wants to add, compare or total them has to parse the strings itself and decide what to do when one is missing or is not a number. Please let callers read the four counts whose names end in _num directly as numbers, with a clear way to tell "no usable number" apart from a real zero. The existing text getters must keep returning exactly what they return today, because screens may show that text as it stands.

The class comment already admits the awkwardness: is_xb, is_follow and sex are ints, but counts such as course_num and like_num are Strings that read null and need parsing before any arithmetic. The getters hand the raw text over, so getCourse_num is nothing more than a return of course_num. Everything about turning that into a number is left to whoever calls it, and each caller has to work out the same answers again.

The trap is easy to show. If course_num holds "12", then getCourse_num() + 1 compiles and yields the text "121", not 13. If the field was never set, the same expression yields "null1". A caller who does remember to parse with Long.parseLong gets 12 in the first case and a NumberFormatException in the second. With a numeric getter, the first case gives 12 and adding one gives 13, while the unset case gives a defined value that can be tested for.

Changing the field types to a number would look simpler, but I rule it out. It would change the return type of getters that other code may use, and it would make reading the record depend on every count being a clean number. PersonalHomepageActivity builds this bean through JsonToObjectUtils.json2DynamicRelatedUserInfoBean from the response body, so one odd count could probably cost the whole profile. Keeping the text as received and converting it only on request confines an odd value to the one count it belongs to.

So each of the four fields gets a second getter beside the old one: getCourse_count, getNews_count, getLike_count and getOhter_like_count. I keep the underscore style of the existing names, and I keep the spelling ohter because it is the field's name and a corrected variant beside it would only be harder to find. The text getters are not touched, so a screen that displays the string goes on getting the same string.

The main decision is what to return when there is no number. The int fields read 0 when unset, and following them would be tempting, but for a count 0 is an ordinary value: a user with no courses is not the same as a record that says nothing about courses. I therefore return a named value, COUNT_UNKNOWN, which is -1. It cannot collide with a real result, provided negative input never gets through, so the conversion also maps any negative number to COUNT_UNKNOWN. An OptionalLong would force the check on the caller, but it sits oddly in a bean made of plain fields and getters.

The drawback of a sentinel is that a careless caller can add it into a total. Summing a like count of 40 with an unknown one gives 39. The comment on the constant says to test for it before arithmetic, and I think that is an acceptable price, since the same carelessness with the text produces a wrong string or an exception. I do not offer a combined total here, because whether an unknown part should count as nothing is a question for the screen that shows it.

The conversion lives in one private static helper, toCount, so the four getters cannot drift apart. It returns COUNT_UNKNOWN for null, trims surrounding blanks, and leaves the judgement to Long.parseLong, catching only NumberFormatException. Empty text fails to parse and so needs no branch of its own. I choose long over int because it costs nothing here and avoids rejecting a large figure merely for its size; something beyond even the long range is reported as unknown.

A shortened figure deserves a mention. If like_num were "1.2w", getLike_count would give COUNT_UNKNOWN, which is -1, while the text getter would still give "1.2w" for display. I do not try to interpret decimals or units: nothing here says which forms the server sends, and a rounded figure is no basis for exact arithmetic anyway. Saying "unknown" is more honest than guessing.

I limit this to the fields whose names end in _num, since those names state that they hold a number. Other String fields may carry figures too, but that would be an assumption, so the class comment should say that any other number held as a String still has to be parsed by the caller. The present sentence about parsing would otherwise be misleading for the four counts. One thing to check is how the bean is handled by the JSON library: it probably works from the fields, in which case extra getters and a static constant play no part, but a library that writes objects out through their getters would emit four more entries.

A test should read a record with course_num "12" and expect 12 from the numeric getter and "12" from the text one. It should also pin "0" to 0, " 7 " to 7, and each of a missing field, empty text, "-3" and "1.2w" to COUNT_UNKNOWN. Giving the four fields four different values in one record would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Holds one user's profile record under a single data field: counts, text, images, flags and a
  * list of occupation strings, all read-only through getters. The mix of types matters to callers.
  * is_xb, is_follow and sex are ints that read 0 when unset, while the other scalar fields, counts
- * such as course_num and like_num included, are Strings that read null and need parsing before any
- * arithmetic.
+ * such as course_num and like_num included, are Strings that read null when unset. For arithmetic,
+ * the fields ending in _num have _count getters that return the number as a long, or COUNT_UNKNOWN
+ * when the text gives none; any other number held as a String still needs parsing by the caller.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -22,6 +23,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Returned by the _count getters when the text holds no usable number. It is never a real
+         * count, so test for it before doing arithmetic.
+         */
+        public static final long COUNT_UNKNOWN = -1;
 
         private int is_xb;
         /**
@@ -65,12 +72,26 @@
             return course_num;
         }
 
+        /**
+         * course_num as a number, or COUNT_UNKNOWN.
+         */
+        public long getCourse_count() {
+            return toCount(course_num);
+        }
+
         public String getWy_accid() {
             return wy_accid;
         }
 
         public String getNews_num() {
             return news_num;
+        }
+
+        /**
+         * news_num as a number, or COUNT_UNKNOWN.
+         */
+        public long getNews_count() {
+            return toCount(news_num);
         }
 
         public String getContent_text() {
@@ -83,6 +104,20 @@
 
         public String getOhter_like_num() {
             return ohter_like_num;
+        }
+
+        /**
+         * like_num as a number, or COUNT_UNKNOWN.
+         */
+        public long getLike_count() {
+            return toCount(like_num);
+        }
+
+        /**
+         * ohter_like_num as a number, or COUNT_UNKNOWN.
+         */
+        public long getOhter_like_count() {
+            return toCount(ohter_like_num);
         }
 
         public String getLearn() {
@@ -140,5 +175,22 @@
         public List<String> getOccupation() {
             return occupation;
         }
+
+        /**
+         * Reads a count held as text, ignoring blanks around it. Missing text, a negative number
+         * and anything Long.parseLong rejects, such as a decimal or a figure with a unit, all give
+         * COUNT_UNKNOWN.
+         */
+        private static long toCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
